Cancelling out of the options screen is fragile. Taking the snapshot fails outright when the option bytes have not been read yet. It also fails when the loaded array is longer than nine bytes, which the loading code allows. Cancelling when no snapshot was taken throws inside the command handler, and that exception is silently swallowed. The result is that the options screen never leaves its state and the volume is not refreshed. Cancel should restore exactly what was there before editing, whatever the array size. It should always leave the screen, even when there is nothing to restore.

backupOptions does two things today. It allocates optionsBackup as a fixed new byte[9] the first time, and then it copies options.length bytes into it. That has two problems. If options is still null because nothing has called getOption yet, options.length throws a NullPointerException straight into whoever asked for the snapshot. If options is longer than nine bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException, because the destination is too short. Nothing is copied, and again the exception escapes to the caller.

Longer arrays are not hypothetical. getOption sizes the array as length < 9 ? 9 : length from the stored length byte, and the field comment speaks of "at least nine" bytes. The default array from RenderUtil.createDefaultBuffer is probably nine bytes long. That still has to be checked, but the snapshot should not depend on it.

The cancel command 4099 has the other half of the weakness. It calls System.arraycopy(optionsBackup, 0, options, 0, optionsBackup.length) without checking that a snapshot exists. When the options screen is cancelled without a prior backupOptions, optionsBackup is null. The arraycopy then throws, and the catch-all in handleCommand swallows it. Everything after that line is skipped: refreshVolume, the sound check on option 4, and currentScreen().popState(). The screen stays where it was, and the user's cancel appears to do nothing.

For the snapshot, I use the same pattern setOption already uses. If options is null, I call getOption first, so the snapshot is taken of the stored or default array and never of a null one. Then I size optionsBackup to options.length, and I reallocate whenever the lengths differ rather than only when the backup is null. The copy then always fits. A later cancel copying optionsBackup.length bytes back writes exactly the range it saved. I considered clamping the copy to nine bytes to match the existing allocation, but that would let cancel silently keep edits to bytes beyond index 8, which is not what cancel means.

For the cancel command, I restore and drop the snapshot only when it is non-null. Refreshing the volume, stopping sounds when option 4 is zero or less, and popping the screen state happen either way. The getOption(4) call also loads the options if they were never read, so the check stays safe without a snapshot. I keep the save command as it is. It still writes the length byte 9 and the first nine bytes, because that is the record layout getOption reads back, and changing it would touch saved data.

Two examples. First, suppose options holds twelve bytes and the options screen calls backupOptions. Today the backup is nine bytes, the copy of twelve throws, and no snapshot exists. With the change, the backup is twelve bytes holding the current values, and cancel copies all twelve back. Second, suppose cancel arrives with optionsBackup null. Today handleCommand swallows a NullPointerException and the screen keeps its state. With the change, the option values stay as they are, the volume is refreshed, and popState runs, so the screen leaves.

Edge cases: a backup left from an earlier, shorter array is replaced rather than reused, so a stale length cannot cause a short copy. When options is nine bytes, which is presumably the usual case, the behaviour is the same as before. The snapshot is nine bytes and cancel restores nine bytes. The field comment and the comment on case 4099 have to describe the new sizing and the no-snapshot path.

A test should pin down four things. backupOptions works before any getOption call. A twelve-byte options array round-trips through backup, edit and cancel with all twelve bytes restored. Cancel with no snapshot still pops the screen state. Save after backup still writes exactly nine option bytes after the length byte.

@@ -81,7 +81,7 @@
    private static boolean messageDismissable = false;
    /**
     * Option bytes, at least nine of them once loaded. optionsBackup holds the snapshot that a
-    * cancel copies back.
+    * cancel copies back; it always has the same length as options when it is taken.
     */
    private static byte[] options = null;
    private static byte[] optionsBackup = null;
@@ -136,8 +136,16 @@
     * Takes the snapshot that cancel command 4099 copies back; save command 4098 discards it.
     */
    public static void backupOptions() {
-      if (optionsBackup == null) {
-         optionsBackup = new byte[9];
+      // Loading first means the snapshot is taken of the stored or default array rather than of a
+      // null one.
+      if (options == null) {
+         getOption(0);
+      }
+
+      // The snapshot matches the loaded array in size, which may be longer than nine bytes, so the
+      // copy below always fits and cancel restores every byte.
+      if (optionsBackup == null || optionsBackup.length != options.length) {
+         optionsBackup = new byte[options.length];
       }
 
       System.arraycopy(options, 0, optionsBackup, 0, options.length);
@@ -365,10 +373,14 @@
                         currentScreen().popState();
                         return;
                      case 4099:
-                        // Cancel restores the snapshot taken by backupOptions and stops sounds
-                        // when the restored option 4 is zero or less.
-                        System.arraycopy(optionsBackup, 0, options, 0, optionsBackup.length);
-                        optionsBackup = null;
+                        // Cancel restores the snapshot taken by backupOptions, if there is one,
+                        // and stops sounds when the restored option 4 is zero or less. Without a
+                        // snapshot the current values stay, and the screen still leaves its state.
+                        if (optionsBackup != null) {
+                           System.arraycopy(optionsBackup, 0, options, 0, optionsBackup.length);
+                           optionsBackup = null;
+                        }
+
                         SoundManager.refreshVolume();
                         if (getOption(4) <= 0) {
                            SoundManager.stopAll();
